The main notice carries a Chinese and an English image, and likewise two locations, but the notice itself offers no way to ask for the one that suits the user. Every screen has to work out the language and pick between the pairs, and a notice filled in for only one language leaves the other side with nothing to show. Let a caller give a locale and get the matching image or location, with the other language used when the matching one is empty. Locales other than Chinese should get English. The existing accessors must behave as before.

The bean stores the main notice twice over: mainNoticeImgCn and mainNoticeImgEn for the picture, mainNoticeLocationCn and mainNoticeLocationEn for where it leads. The only way to read them is one plain getter per field, and the field comment says outright that the class never chooses and that the caller picks. So the rule for choosing has no home. Any screen that shows the main notice must decide what counts as a Chinese user, and must decide it again for the location.

The more awkward part is a half-filled notice. If only the Chinese image is set, getMainNoticeImgEn hands back null or an empty string, and a caller that simply follows the language ends up with no image although a usable one sits in the neighbouring field. Only the bean holds both values side by side, so it is the natural place to settle that.

I want two locale-aware getters, getMainNoticeImg and getMainNoticeLocation, each taking a Locale, both resting on one private helper. The helper compares the locale's language with that of Locale.CHINESE, takes the Cn value on a match and the En value otherwise, and turns to the other value when the preferred one is empty according to TextUtils.isEmpty. One helper matters more than the few lines it saves: the image and the location must never disagree about which language a locale belongs to.

Take a notice whose mainNoticeImgCn is "cn.png" and whose mainNoticeImgEn is "". Today an English screen calls getMainNoticeImgEn and receives "". With the new getter, Locale.ENGLISH makes the English value preferred, that value is empty, and the result is "cn.png". If mainNoticeImgEn is "en.png" instead, Locale.ENGLISH gives "en.png" and Locale.SIMPLIFIED_CHINESE gives "cn.png", just what the two plain getters return now.

I considered reading Locale.getDefault() inside the bean, which would spare callers an argument. I prefer the parameter: an app can keep its own language setting apart from the system one, and a data class that consults global state gives answers that are hard to predict and to test. A boolean for Chinese would also work, but it would push the language comparison back into every caller, which is half of what I am trying to collect in one spot. Comparing languages rather than whole locales also means that Locale.TAIWAN counts as Chinese, which is sensible when only one Chinese variant exists. French or any other language lands on English.

The fallback works per value, not per pair. A notice with an English location but only a Chinese image gives an English user the Chinese image and the English location. I think that is right, since the user still arrives at a page in their language, and tying the pair together would throw away a location that is perfectly good. When both values are empty, the getter returns whatever the second one holds, so the result can be null or an empty string. Callers still need their usual emptiness check, and the method comment should say so. The locale itself is expected to be non-null, as it is dereferenced directly.

The four language-specific getters keep their names and bodies, so code that wants one exact language still gets the raw value with no fallback. No field is added, so the bean has nothing new to carry between components or to receive from the server. Because the new methods take an argument, a property-based JSON mapper should not mistake them for properties either. The comment above the Cn and En fields does become false, though, and has to point to the locale-aware getters instead of leaving the choice to the caller.

A test should pin down both getters with both values set, for an English, a Chinese and a third-language locale, and include Locale.TAIWAN so that nobody narrows the comparison to a full locale match. It should then leave each side null and empty in turn to check the fallback in both directions, and confirm that getMainNoticeImgEn still returns the empty value in that case. As TextUtils is an Android class, such a test probably has to run where the platform classes have real behaviour.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Describe: 主页面提示信息实体类
@@ -24,8 +27,9 @@
     private long endTime;
     private int id;
     /**
-     * The Cn and En fields are stored as separate images and locations; this class never chooses
-     * between them, so the caller picks the one to show.
+     * The Cn and En fields are stored as separate images and locations. Their own getters return
+     * them as they are; getMainNoticeImg(Locale) and getMainNoticeLocation(Locale) choose between
+     * them by language.
      */
     private String mainNoticeImgCn;
     private String mainNoticeImgEn;
@@ -76,12 +80,39 @@
         return mainNoticeImgEn;
     }
 
+    /**
+     * Returns the main notice image for the language of the given locale, or the image of the
+     * other language if that one is empty. The result is null or empty when neither is set.
+     */
+    public String getMainNoticeImg(Locale locale) {
+        return pickByLanguage(locale, mainNoticeImgCn, mainNoticeImgEn);
+    }
+
     public String getMainNoticeLocationCn() {
         return mainNoticeLocationCn;
     }
 
     public String getMainNoticeLocationEn() {
         return mainNoticeLocationEn;
+    }
+
+    /**
+     * Returns the main notice location for the language of the given locale, or the location of
+     * the other language if that one is empty. The result is null or empty when neither is set.
+     */
+    public String getMainNoticeLocation(Locale locale) {
+        return pickByLanguage(locale, mainNoticeLocationCn, mainNoticeLocationEn);
+    }
+
+    /**
+     * Any Chinese locale, whatever its region, prefers the Cn value; every other language prefers
+     * the En value.
+     */
+    private static String pickByLanguage(Locale locale, String cn, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     public int getMainNoticeStatus() {
